The flag-exchange procedure currently takes the base flag and hands out the finished East Germany Opposition flag whenever it is called, on either logical side. Only the "No base flag found!" message is kept off the client. If the procedure runs on the client as well as on the server, the client changes its own copy of the inventory: it removes a flag and inserts a reward that the server then has to overwrite. The exchange should happen only on the server, and a client-side call should leave everything alone. The message behaviour and the colour priority order stay as they are today.

Today `execute` returns early only for a null entity. After that it runs the two-pass loop unconditionally. In the first pass it looks through the listed colours, removes one matching item with the inventory's clear-or-count call and sets `BaseCheck`. In the second pass it builds the finished flag and passes it to Forge's `giveItemToPlayer`. None of these steps asks which side of the game it runs on. The one side check in the method is attached to the chat message at the very end, `!_plr.m_9236_().m_5776_()`. The comment above it says it keeps the message to the non-client side.

That single guard shows the author expected this procedure to be reached on the client too. Interaction triggers of this kind probably fire once per logical side, though the actual trigger still has to be checked. Only the message is protected, while the real work is not. On the client, `m_36022_` removes a flag from the local inventory copy and `giveItemToPlayer` inserts the reward into it. The server performs the same exchange on its own copy and later syncs its view down, so the client's guess is discarded. In the meantime the player can briefly see a reward or a missing base flag that does not match the server. If the two sides ever disagree about which colour is present, the client shows a result the server never produced.

The fix is to let the whole exchange run only on the logical server, by returning at once when the entity's level reports client side. I put that return directly after the null check, before `BaseCheck` is even initialised. The alternative the code itself suggests is copying the existing `!_plr.m_9236_().m_5776_()` condition onto each of the sixteen removal blocks and onto the reward block. That would scatter one rule over seventeen places, and the client would still walk all the colour checks for nothing. One early return states the rule once and covers every removal, the reward and the message together.

I call `m_9236_` on the `Entity` itself rather than after a `Player` pattern match. The method is already used on a `Player` in this file, and it comes from `Entity`, so any entity answers it. For a non-Player entity nothing changes in practice. Such an entity already ended with no effect, because `hasEntityInInventory` returns false for it and both the reward and the message need a `Player`. Now it may just leave a little earlier on the client.

With the early return in place, the side test inside the final message condition is redundant. When execution reaches that line, the level is known not to be client side. I drop that part of the condition and keep `(BaseCheck == false) && entity instanceof Player _plr`. The comment above it then has to be mended too, because it would otherwise still describe a level-side check that is no longer there. The message text and the `false` overlay argument stay exactly as they are.

The documentation needs to match as well. The class header comment describes the exchange without any mention of sides, so I add a sentence saying it happens on the logical server only. The Javadoc on `execute` lists the ways the method ends with no effect, and a client-side call is now one of them. Next to the reward I note that the inserted flag is the server's and reaches the client through sync. That sentence is worth keeping in that spot, because a reader there might otherwise wonder whether the reward is duplicated per side.

Here is an example: a player holding one red flag and nothing else from the list triggers the procedure. Under the present lines, the client call removes the red flag locally and inserts one finished flag locally. Separately, the server call removes the red flag and gives the finished flag for real. The client's own changes are then overwritten by sync. Under the new lines, the client call returns immediately and touches nothing. The server call does the same single exchange as before: it skips the reward in pass 0, removes one red flag, and gives one finished flag in pass 1. The client sees the server's result.

A second example is a player with no listed colour at all. Today the client call finds nothing, skips the message because of the side guard, and does nothing. The server call finds nothing and sends "No base flag found!". After the fix the client call returns at the top and the server call sends the same message. The visible behaviour for this case is identical, and the message still comes only from the server.

Some behaviour deliberately stays the same. The colour order is still white first and purple last, so a player holding red and blue still loses the red one. The count argument of 1 to the removal call is untouched, so a stack of five still becomes four. `hasEntityInInventory` still scans the same three stack lists. The two-pass structure and the placement of the reward check before the colour checks are also untouched, so the server still gives at most one flag per call.

A test should check three things. A client-side call with a red flag in the inventory must leave the inventory unchanged and send no message. A server-side call with the same inventory must remove exactly one red flag and give exactly one finished flag. A server-side call with an empty inventory must still produce the "No base flag found!" message.

@@ -4,7 +4,8 @@
  * removes one stack item of the first colour found. It then gives the player one finished flag.
  * The private helper answers each "does the player hold this colour?" question, and the local
  * BaseCheck flag carries the result from the consuming pass into the giving pass. If no colour is
- * found, the player is sent a chat message instead and nothing is given.
+ * found, the player is sent a chat message instead and nothing is given. All of this happens on the
+ * logical server only; a call on the client side leaves the inventory untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +25,17 @@
 public class EastGermanyOppositionSetProcedure {
 	/**
 	 * Null input returns at once. A non-Player entity also ends with no effect, because the helper
-	 * reports false for it and both the reward and the message need a Player.
+	 * reports false for it and both the reward and the message need a Player. A call on the client
+	 * side also returns at once, before any flag is looked for, taken or given; the server performs
+	 * the exchange and the result reaches the client through normal inventory sync.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Taking the base flag and giving the finished one must happen only on the server. On the
+		// client these inventory changes would be local guesses that the server later overwrites,
+		// and a reward inserted there could show up as a flag the player does not really own.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// BaseCheck becomes true once a base flag has been taken. It blocks every later colour
 		// check and enables the reward on the next pass.
@@ -46,7 +54,8 @@
 				if (BaseCheck && entity instanceof Player _player) {
 					// Builds a stack of the finished flag with its count set to one. Forge's
 					// giveItemToPlayer inserts it into the player's inventory and drops any part
-					// that does not fit near the player.
+					// that does not fit near the player. This only runs on the server, so the
+					// inserted flag is the one the client is later synced with.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EAST_GERMANY_OPPOSITION.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -177,9 +186,9 @@
 				_index++;
 			}
 		}
-		// BaseCheck is still false only when neither pass found any listed colour. The level-side
-		// check keeps the message to the non-client side.
-		if ((BaseCheck == false) && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+		// BaseCheck is still false only when neither pass found any listed colour. The client side
+		// has already returned at the top, so the message is sent from the server only.
+		if ((BaseCheck == false) && entity instanceof Player _plr)
 			_plr.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
